The service tests only check that good fixes are taken. Nothing shows that a rejected fix stays out of the track. Nothing covers a fix that arrives before any satellite status, or speed volume with its switch off. Nothing checks the listeners after repeated GPS restarts or after the service is destroyed. The simulated satellite status and counts also carry over from one test to the next, so a new case could pass only because of the one before it. I want these paths covered, with that shared state reset for every test.

The suite drives the service through `satellites()`, `fix()` and `command()` and then reads the static `AppState` fields, the preferences and the track database. Almost every assertion is about something the service does: it takes a fix, counts distance, writes a row or broadcasts a volume. The refusals are checked in one place only. `badFixesZeroTheSpeedAndAddNoDistance` shows that a too-fast fix or one with only `MIN_SATELLITES` in use zeroes the speed and adds no distance. It runs with `gpsDb` off, so whether such a fix still reaches the track database is never checked.

There is also a hole in test isolation. `setUp` clears `LegacyGpsStatus.listeners` and turns off the feature flags, but `LegacyGpsStatus.status` is a static that `satellites()` fills and nothing clears. `AppState.gps.satellitesUsed` and `satellitesTotal` are also static, and after most tests they hold 5 and 8. So a test that never calls `satellites()` would start with the previous test's counts. The doc comment on `status` says it "stays null until satellites() first runs", which is only true for the first test in the run. Before I add a case about fixes that arrive with no satellite status, `setUp` has to null `status` and zero both counts. I will also fix that comment and the file header, which says `setUp` resets only the flags.

On the track, I want a test where `gpsDb` is on, one good fix writes a row, and then a too-fast fix and a fix with `MIN_SATELLITES` in use are sent. The row count must stay at 1. After that, a good fix with 5 satellites must bring it to 2, which shows the writer still works and was not just stalled. The existing `waitRows` cannot prove that nothing was added. Its loop condition is `trackRows() < rows`, so `waitRows(1)` returns at once when one row is already there, and its exact assert then runs before an asynchronous write from the bad fix could land. I need a helper that waits a fixed real second and then asserts the count exactly. That second also covers the "writes are at least 500 ms apart" rule, so a bad fix that follows it is kept out only if the service rejects it.

The opposite check also matters: with `gpsDb` off, as `setUp` leaves it, good fixes must write nothing. That test sends two fixes one step apart, idles 6000 ms past the database tick that the restart test mentions, and then asserts 0 rows. It also asserts a total of 111 m. Without that, an empty track could just mean the fixes were never taken, and the check would prove nothing. The track file probably lives under Robolectric's per-test storage. The existing exact counts of 1 and 2 already depend on a fresh database per test, so the new cases do not add a new assumption there.

For fixes before any satellite status, the test calls `start()` and then sends fixes 0 and 1 at 10 m/s without calling `satellites()`. The service's status listener has not fired, so with the new reset no satellites are in use. Zero is below `MIN_SATELLITES`, which the bad-fix test already treats as bad, so I expect speed and km/h to be 0 and the total to be 0. The total should start from the fresh preferences: the first test gets exactly 111 after two fixes, so it starts at 0. Under the current `setUp`, the same test run after another one could see `satellitesUsed` at 5 and take the fixes. That is the order dependence the reset removes. After `satellites(5)`, fix 2 must give speed 10 and latitude 55.752. I do not assert the total after that good fix. Whether the first accepted fix is measured from an earlier rejected one is not something these lines settle, and the existing bad-fix test leaves that open too.

For speed volume, `speedVolumeSendsCommand19` collects command 19 broadcasts in its own loop. I will move that loop into a helper so a second test can use it. The existing test keeps its count of 2 and its values of 3.7 and 0. The new test uses the same start of 15 and addon of 10 and the same fixes at 30 and 10 m/s, but leaves `speedVolumeUse` off. It must find no command 19 broadcast, and speed must be 10, so the silence comes from the switch and not from rejected fixes.

For restarts, `commandsChangeTheState` shows that one command 3 leaves exactly one status listener. A leak that only appears on the second restart would pass that check. The new test asserts one listener after start, sends command 3 twice, and asserts one listener again. It then calls `satellites(5)` and checks that `satellitesUsed` is 5, which shows the listener that remains is live. Finally it sends fix 1 at 20 m/s and expects speed 20 and latitude 55.751, which shows location updates were registered again as well.

Destroy is the last gap. `aSecondInstanceLoadsTheSavedTotals` checks only that `locationRunning` drops. The new test takes fixes 0 and 1 (latitude 55.751, total 111), destroys the controller, and asserts that no status listener is left. It then simulates fix 2 at 20 m/s and idles 3000 ms. Latitude must stay 55.751 and the total must stay 111. If the service did not remove its location updates, the shadow would still deliver the fix and the latitude would move to 55.752. I do not assert the speed after destroy, because the service may clear it on shutdown and that is not what this test is about.

I considered folding these checks into the existing tests, for example appending the destroy checks to the restart test. Those tests already cover several behaviours each. Separate cases name the property that failed, and they do not depend on how far a long scenario got first.

For concrete values: in the track test, fix 0 gives 1 row. A fix at `MAX_SPEED + 1` 600 ms later is expected to leave 1, where a service that wrote every fix would give 2. In the pre-status test, two fixes give speed 0 and total 0 under the new `setUp`. Under the old `setUp`, run after a test that called `satellites(5)`, the service could count 5 satellites in use, take the fixes and give speed 10 and total 111. The test would then pass or fail depending on the order.

Everything the new cases need is already in the file: `trackRows`, `shadowOf(app).getBroadcastIntents()`, `InApiClient` extras, `AppConfig` limits and `ServiceController.destroy`. No new import is needed, and no existing assertion is loosened.

@@ -3,8 +3,11 @@
  * then checking the static AppState fields, the preferences and the track database. Time moves
  * only through the main looper's idleFor, so the service's posted ticks run as the clock advances,
  * and every fix() lets 400 ms pass. A LocationManager shadow keeps the legacy GpsStatus listeners,
- * so satellites() can call them directly. setUp resets the AppState flags that tests turn on,
- * because that static state carries over from one test to the next.
+ * so satellites() can call them directly. setUp resets the AppState flags that tests turn on, the
+ * simulated satellite status and the satellite counts, because that static state carries over from
+ * one test to the next. Besides the fixes the service takes, the tests check what it must turn
+ * away or stop: bad fixes kept out of the track, no track without gpsDb, fixes before any
+ * satellite status, speed volume switched off, and the listeners after GPS restarts and destroy.
  */
 package com.zenveno.carwebguru.gps;
 
@@ -70,8 +73,8 @@
          */
         static final List<GpsStatus.Listener> listeners = new ArrayList<>();
         /**
-         * Holds the status that getGpsStatus wraps; it stays null until satellites() first runs,
-         * and until then getGpsStatus gives null.
+         * Holds the status that getGpsStatus wraps; setUp sets it back to null, and until
+         * satellites() runs in a test getGpsStatus gives null.
          */
         static GnssStatus status;
 
@@ -104,6 +107,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         LegacyGpsStatus.listeners.clear();
+        // The satellite status and counts are static too; without this a test that never calls
+        // satellites() would start with the previous test's 5 of 8.
+        LegacyGpsStatus.status = null;
+        AppState.gps.satellitesUsed = 0;
+        AppState.gps.satellitesTotal = 0;
         // Every test starts with the track database, geocoder, weather, speed volume and stop
         // timer off, and turns on only what it checks.
         AppState.features.gpsDb = false;
@@ -189,6 +197,23 @@
         assertEquals(rows, trackRows());
     }
 
+    /**
+     * Gives any write in flight one real second to land, then asserts the count exactly. For
+     * checks that a fix added no row: waitRows returns at once when the count is already there.
+     */
+    private void assertRowsStay(int rows) throws Exception {
+        Thread.sleep(1000);
+        assertEquals(rows, trackRows());
+    }
+
+    // Collects the float of every command 19 broadcast the test application has sent.
+    private List<Float> volumeCommands() {
+        List<Float> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (intent.getIntExtra(InApiClient.EXTRA_CMD, 0) == 19) sent.add(intent.getFloatExtra(InApiClient.EXTRA_FLOAT, -1));
+        return sent;
+    }
+
     @Test
     public void fixesFillNavTripAndTrack() throws Exception {
         // With gpsDb on, each accepted fix is expected to add a row to the track database.
@@ -223,6 +248,43 @@
     }
 
     @Test
+    public void badFixesLeaveNoTrackRows() throws Exception {
+        AppState.features.gpsDb = true;
+        start();
+        satellites(5);
+        fix(0, 10);
+        waitRows(1);
+
+        // Each bad fix comes more than 500 ms after the last write, so only its rejection can
+        // keep it out of the track.
+        Thread.sleep(600);
+        fix(1, AppConfig.MAX_SPEED + 1);
+        assertRowsStay(1);
+        satellites(AppConfig.MIN_SATELLITES);
+        fix(2, 10);
+        assertRowsStay(1);
+
+        // Back on enough satellites, the next fix is written again.
+        satellites(5);
+        fix(3, 10);
+        waitRows(2);
+    }
+
+    @Test
+    public void noTrackRowsWithoutGpsDb() throws Exception {
+        // setUp leaves gpsDb off.
+        start();
+        satellites(5);
+        fix(0, 10);
+        Thread.sleep(600); // as far apart as writes would need to be
+        fix(1, 10);
+        idle(6000); // past the database tick
+        assertRowsStay(0);
+        // The fixes themselves are taken, so the empty track comes from the switch alone.
+        assertEquals(111, AppState.nav.totalDistance);
+    }
+
+    @Test
     public void badFixesZeroTheSpeedAndAddNoDistance() {
         start();
         satellites(5);
@@ -247,6 +309,25 @@
         assertEquals(10, AppState.nav.speed, 0.01);
         // The next good fix is taken in full: speed back to 10 and latitude at step 4.
         assertEquals(55.754, AppState.nav.latitude, 1e-9);
+    }
+
+    @Test
+    public void fixesBeforeAnySatelliteStatusAreBad() {
+        start();
+        // No satellites() yet: the status listener has not fired, so no satellite is in use,
+        // which is below MIN_SATELLITES.
+        fix(0, 10);
+        fix(1, 10);
+        assertEquals(0, AppState.gps.satellitesUsed);
+        assertEquals(0, AppState.nav.speed, 0);
+        assertEquals(0, AppState.nav.speedKmh, 0);
+        assertEquals(0, AppState.nav.totalDistance);
+
+        // Once the status arrives, the next fix is taken.
+        satellites(5);
+        fix(2, 10);
+        assertEquals(10, AppState.nav.speed, 0.01);
+        assertEquals(55.752, AppState.nav.latitude, 1e-9);
     }
 
     @Test
@@ -310,6 +391,26 @@
     }
 
     @Test
+    public void gpsRestartsKeepOneLiveListener() {
+        start();
+        satellites(5);
+        fix(0, 10);
+        assertEquals(1, LegacyGpsStatus.listeners.size());
+
+        // Two restarts in a row still leave exactly one status listener.
+        command(3);
+        command(3);
+        assertEquals(1, LegacyGpsStatus.listeners.size());
+
+        // That listener is live, and the location updates were registered again.
+        satellites(5);
+        assertEquals(5, AppState.gps.satellitesUsed);
+        fix(1, 20);
+        assertEquals(20, AppState.nav.speed, 0.01);
+        assertEquals(55.751, AppState.nav.latitude, 1e-9);
+    }
+
+    @Test
     public void bestTimesFromAStandstill() {
         start();
         satellites(5);
@@ -362,15 +463,27 @@
         satellites(5);
         fix(0, 30);
         fix(1, 10);
-        List<Float> sent = new ArrayList<>();
-        // Collects the float of every command 19 broadcast the test application has sent.
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if (intent.getIntExtra(InApiClient.EXTRA_CMD, 0) == 19) sent.add(intent.getFloatExtra(InApiClient.EXTRA_FLOAT, -1));
+        List<Float> sent = volumeCommands();
         assertEquals(2, sent.size());
         // Two fixes give two broadcasts: 3.7 at 30 m/s, then 0 after slowing to 10 m/s with
         // speedVolumeStart 15 and speedVolumeAddon 10.
         assertEquals(3.7f, sent.get(0), 0.05);
         assertEquals(0, sent.get(1), 0);
+    }
+
+    @Test
+    public void speedVolumeOffSendsNothing() {
+        // setUp leaves speedVolumeUse off; start and addon are as in the test above, so only the
+        // switch differs.
+        AppState.settings.speedVolumeStart = 15;
+        AppState.settings.speedVolumeAddon = 10;
+        start();
+        satellites(5);
+        fix(0, 30);
+        fix(1, 10);
+        assertEquals(0, volumeCommands().size());
+        // The fixes were taken, so the silence comes from the switch alone.
+        assertEquals(10, AppState.nav.speed, 0.01);
     }
 
     @Test
@@ -445,4 +558,22 @@
         assertTrue(AppState.stopTimer.active);
         assertTrue(AppState.counter.active);
     }
+
+    @Test
+    public void destroyStopsListening() {
+        ServiceController<LocationService> controller = start();
+        satellites(5);
+        fix(0, 10);
+        fix(1, 10);
+        controller.destroy();
+        assertTrue(!AppState.service.locationRunning);
+
+        // Neither the status listener nor the location updates outlive the service: a later fix
+        // moves nothing, even after ticks would have run.
+        assertEquals(0, LegacyGpsStatus.listeners.size());
+        fix(2, 20);
+        idle(3000);
+        assertEquals(55.751, AppState.nav.latitude, 1e-9);
+        assertEquals(111, AppState.nav.totalDistance);
+    }
 }
